The activity that edits a homework group name card spells out the key for the card JSON separately where it reads the incoming card and where it sends the result back, so the two can drift apart unnoticed. Opening the screen also mixes reading the card, falling back to an empty one and filling the edit field in a single stretch, and the card is briefly null in between. Please tidy this up so the key is stated once and each step stands on its own. Nothing should change for callers or users.

The contract of this screen is symmetrical: a card arrives as JSON under one key, and the edited card leaves under the same key. The code states that key twice, as the literal "name" in returnNameCard and again in the getStringExtra call in onCreate. Nothing ties the two together. If someone changes one of them, the class still compiles and the mismatch only shows up when the screen is opened or its result is read.

The second awkwardness is in onCreate. The rule for which card is edited is split across a try block and a null check after it, and the nameCard field is assigned in both. When the mapper returns null, the field holds null until the check replaces it. The comment inside the try has to explain code that sits below the catch, which is a good sign that the two halves belong together. After that the method sets the back bar delegate and goes straight on to the background, text and cursor of the edit field.

I give the key a single private constant, EXTRA_NAME, with the value "name", and use it in both directions. The string itself has to stay as it is, because NameCardCellClickListener builds the intent for this activity and probably puts the card in under that literal, and whoever receives the result probably reads it the same way. I could make the constant visible to the package so those classes can share it, but that only pays off if they are changed as well, so private is the honest scope for now.

For the card I add readNameCard, which parses the extra and returns either the parsed card or an empty one. The field is then assigned once, with a finished value. I considered catching the exception inside that method and returning null on failure, but null is already what the mapper can give for a card that is merely absent, and the two cases need different outcomes: one closes the screen, the other opens it empty. So the method declares throws Exception and onCreate keeps its catch with finish and return. The broad declaration matches the existing catch, and it stays valid whether or not the mapper declares a checked exception.

Filling the edit field moves into showNameCard, which takes the card as a parameter. The order inside it is unchanged, and it matters: the text must be set before setSelection, since the cursor can only be placed within text that is already there. I keep the position computed from the card's name, as today, and do not switch to the field's own length, because that could give a different result if the field ever altered the text it was given.

Take a card whose name is "Group 3A". Today the mapper returns it, the null check passes it by, the field shows the name and the cursor goes to position 8. With the new lines readNameCard returns that same card, and showNameCard sets the same text and position 8. If the mapper returns null instead, today's code creates a card with an empty name after the catch; the new code creates it inside readNameCard, and both end with empty text and the cursor at 0.

If the JSON is malformed and the mapper throws, the field stays unassigned and the activity finishes before the back bar delegate is set, exactly as now. An intent without the extra passes null to the mapper, and whichever way it reacts, by returning null or by throwing, the outcome is the one it has today. One small shift is that the empty card is now constructed within reach of the catch. That would only matter if constructing it with an empty string threw, which I consider very unlikely.

A test should pin the key from outside, using the literal "name" and not the constant, both for the incoming extra and for the intent set with RESULT_OK, so that an accidental change of the value is caught. Beyond that, three openings are worth covering: a valid card shows its name with the cursor at the end, a null parse result gives an empty field, and a parse failure finishes the activity.

@@ -22,6 +22,11 @@
 public class HomeworkGroupNameCardActivity
         extends BaseActivity {
 
+    /**
+     * Key of the card JSON, both in the intent that starts this activity and in its result.
+     */
+    private static final String EXTRA_NAME = "name";
+
     @ViewId(R.id.layer)
     private View rootView;
 
@@ -45,7 +50,7 @@
      */
     static void returnNameCard(HomeworkGroupNameCardActivity activity, HomeworkGroupNameCard card) {
         Intent intent = new Intent();
-        intent.putExtra("name", card.writeJson());
+        intent.putExtra(EXTRA_NAME, card.writeJson());
         activity.setResult(RESULT_OK, intent);
     }
 
@@ -53,22 +58,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A parse failure finishes the activity; a null result is replaced below with an empty
-            // card, so nameCard is never null afterwards.
-            nameCard = JsonMapper.fromJson(getIntent().getStringExtra("name"), HomeworkGroupNameCard.class);
+            nameCard = readNameCard();
         } catch (Exception e) {
+            // Without a readable card there is nothing to edit.
             finish();
             return;
         }
-        if (nameCard == null) {
-            nameCard = new HomeworkGroupNameCard("");
+        backBar.setDelegate(confirmDelegate);
+        showNameCard(nameCard);
+    }
+
+    /**
+     * Reads the card to edit from the starting intent. A null parse result gives an empty card, so
+     * this never returns null; a parse failure is left to the caller.
+     */
+    private HomeworkGroupNameCard readNameCard() throws Exception {
+        HomeworkGroupNameCard card =
+                JsonMapper.fromJson(getIntent().getStringExtra(EXTRA_NAME), HomeworkGroupNameCard.class);
+        if (card == null) {
+            return new HomeworkGroupNameCard("");
         }
-        backBar.setDelegate(confirmDelegate);
+        return card;
+    }
+
+    private void showNameCard(HomeworkGroupNameCard card) {
         // Resource 0 removes the edit field's background.
         nameEdit.setBackgroundResource(0);
-        nameEdit.setText(nameCard.getName());
+        nameEdit.setText(card.getName());
         // Puts the cursor at the end of the existing name.
-        nameEdit.setSelection(nameCard.getName().length());
+        nameEdit.setSelection(card.getName().length());
     }
 
     @Override
